The Portuguese texts for the UNIX user profile page only come out right if the compiler happens to read this source in the encoding it was saved in. On a build machine with another default encoding, every accented letter in the labels, warnings and messages can turn into garbage, and the class still compiles. Make the Portuguese bundle produce the same correct text whatever encoding the compiler assumes. Keys, wording, placeholders and mnemonic markers must stay exactly as they are, and the source should tell translators how to keep it that way.

The table holds its Portuguese texts as string literals with the accented letters typed directly into the source. A literal like that has no fixed meaning of its own: the compiler first turns the bytes of the file into characters, using the encoding it was given or, on older compilers, the default of the machine. If that differs from the encoding the file was saved in, the literal ends up with different characters in the class file.

What makes this a real defect is how quiet it can be. A single-byte encoding such as windows-1252 accepts nearly any byte, so a wrong choice usually raises no complaint. The bundle compiles, loads and answers every key. Only a person looking at the page in Portuguese would notice, and someone building on an English machine probably never opens it.

Take the key PRIMARY_GROUP, whose value today is "&Grupo primário", 15 characters. Suppose the file is saved as UTF-8 and the compiler reads it as windows-1252. The letter á is stored as the two bytes C3 and A1, and each becomes a character of its own, so the label becomes "&Grupo primÃ¡rio", 16 characters. With the letter written as \u00e1 in the source, the bytes involved are plain ASCII, both encodings read them alike, and the compiler yields á in either case. The value is the 15-character label every time.

TRUSTEE_PUBLIC is the entry I worry about most. Its value "[Público]" looks less like a label and more like a name that other code may compare against or hand on. In the same wrong build it becomes "[PÃºblico]", ten characters instead of nine, and an equality check against the proper name would fail. Whether anything compares it that way still has to be checked, but it shows the damage need not stop at ugly text.

The obvious alternative is to pin the encoding in the build settings. That is worth having, but it protects only builds that go through those settings, and an IDE or a direct compiler call may well not. It also breaks again if an editor saves the file in another encoding. The other shortcut, dropping the accents, would just swap one kind of wrong Portuguese for another. Unicode escapes are part of the language, need no configuration, and keep the fix beside the texts it protects.

Escapes are safe in these literals. The compiler translates them before it splits the source into tokens, which is only dangerous for characters such as a quote or a line break, and none of those are involved. An escape always takes exactly four hex digits, so "P\u00fablico" is read as P, ú and then blico, even though the b that follows is itself a hex digit. Neighbouring escapes, as in "opera\u00e7\u00e3o", are equally unambiguous.

The rest of each value has to survive untouched. The {0} in NOT_UNIX_GROUP stays where it is, as do the ampersands in "ID do &usu\u00e1rio", "&Grupo prim\u00e1rio", "Diret\u00f3rio pe&ssoal" and "&Coment\u00e1rios". The three texts about blank fields begin with a space, which looks odd, but a caller may be joining them to something else, so I leave it alone. The line break inside OPERATION_VETOED remains the ordinary \n escape, and the concatenated parts of PRIMARY_GROUP_NOT_FOUND keep their spacing at the joins.

Callers see no difference when the build already reads the file correctly: an escaped literal and a directly typed one give equal strings. The only visible change is in builds that got it wrong, where the proper letters now appear. No key is renamed and no wording is improved along the way, even where I might have chosen another phrase, because mixing that in would make it harder to confirm that the texts are the same.

The cost is readability. A translator will find "Participa\u00e7\u00e3o" harder to scan than the plain word, and the natural reflex is to type the next accented letter directly, which would bring the problem back for that entry. So the class comment states the rule and its reason, and lists the six accented letters these texts use with their escapes. The list describes each letter in words, since typing the letters there would put the same unstable bytes back into the source. The escapes in the comment are themselves processed by the compiler, so each has to be complete and valid; a placeholder form with letters in place of the digits would not compile.

A test should load the bundle for a Portuguese locale and compare some values with expected strings that are also written with escapes, otherwise the test source would suffer the same misreading and could agree with a broken bundle. PRIMARY_GROUP with á, HOME_DIRECTORY with ó, TRUSTEE_PUBLIC with ú, INFORMATION with ç and õ, and SECONDARY_GROUP with ã cover all six letters between them. Checking the length of "[P\u00fablico]" as nine gives a very direct signal if a letter splits in two.

A second check guards the rule itself: read the source as bytes and fail on any value above 127. That catches a directly typed letter even on a machine whose encoding happens to be right, where the value comparison would pass. It is also worth compiling once with the encoding set to US-ASCII and once with UTF-8 and comparing the loaded values, since that is exactly the property I am after. Other bundles may well have the same weakness, but each can be dealt with separately.

@@ -14,6 +14,17 @@
  * Portuguese resource bundle for the UNIX user snap-in. Besides labels it holds attribute names
  * (the _UAM and _N4S entries) and shell paths, which stay in English, so changing any of them
  * changes what the code reads or writes, not only the text shown.
+ * <p>
+ * The texts are written in ASCII only, so that they come out the same whatever encoding the
+ * compiler assumes for this source. Write every accented letter as its Unicode escape:
+ * <ul>
+ * <li>\u00e1 is a with an acute accent</li>
+ * <li>\u00e3 is a with a tilde</li>
+ * <li>\u00e7 is c with a cedilla</li>
+ * <li>\u00f3 is o with an acute accent</li>
+ * <li>\u00f5 is o with a tilde</li>
+ * <li>\u00fa is u with an acute accent</li>
+ * </ul>
  */
 public class UNIXUserResourceBundle_pt extends ListResourceBundle 
 {
@@ -34,23 +45,23 @@
 	// Override content from the base class
 	static private final Object[][] contents =
 	{
-	    {"PRIMARY_GROUP_NOT_FOUND",        "Os usuários que possuem um perfil UNIX devem ter um grupo primário " +
-                                           "na Lista de Participações em Grupo. O grupo primário não foi encontrado nessa lista." +
+	    {"PRIMARY_GROUP_NOT_FOUND",        "Os usu\u00e1rios que possuem um perfil UNIX devem ter um grupo prim\u00e1rio " +
+                                           "na Lista de Participa\u00e7\u00f5es em Grupo. O grupo prim\u00e1rio n\u00e3o foi encontrado nessa lista." +
                                            " O grupo foi retirado ou foi apagado da lista."},
-	    {"NOT_UNIX_GROUP",        		   "{0} não possui um Perfil UNIX. Selecione outro grupo."},
+	    {"NOT_UNIX_GROUP",        		   "{0} n\u00e3o possui um Perfil UNIX. Selecione outro grupo."},
 	    {"UNIX_USER_PROFILE_DELETE",       "Deseja realmente excluir este perfil UNIX?"},
-	    {"USER_ID_BLANK",          		   " O ID de Usuário está em branco"},
-	    {"PRIMARY_GROUP_ID_BLANK", 		   " O ID de Grupo Primário está em branco"},
-	    {"HOME_DIRECTORY_BLANK",         " O Diretório Pessoal está em branco"},
+	    {"USER_ID_BLANK",          		   " O ID de Usu\u00e1rio est\u00e1 em branco"},
+	    {"PRIMARY_GROUP_ID_BLANK", 		   " O ID de Grupo Prim\u00e1rio est\u00e1 em branco"},
+	    {"HOME_DIRECTORY_BLANK",         " O Diret\u00f3rio Pessoal est\u00e1 em branco"},
 	    {"ID_PAGE_TAB",      		   "Perfil UNIX"},
 		{"ID_PAGE_MENU",      			   "Perfil UNIX"},
 	    {"ID_PAGE_NAME",     			   "Perfil UNIX"},
-	    {"ID_PAGE_DESCRIPTION",  		   "Página do Perfil UNIX do Objeto Usuário"},
-	    {"USER_ID",         			   "ID do &usuário"},
-	    {"PRIMARY_GROUP",  "&Grupo primário"},
+	    {"ID_PAGE_DESCRIPTION",  		   "P\u00e1gina do Perfil UNIX do Objeto Usu\u00e1rio"},
+	    {"USER_ID",         			   "ID do &usu\u00e1rio"},
+	    {"PRIMARY_GROUP",  "&Grupo prim\u00e1rio"},
 	    {"LOGIN_SHELL", "Shell de &Login"},
-	    {"HOME_DIRECTORY",  "Diretório pe&ssoal"},
-	    {"COMMENTS",         			   "&Comentários"},
+	    {"HOME_DIRECTORY",  "Diret\u00f3rio pe&ssoal"},
+	    {"COMMENTS",         			   "&Coment\u00e1rios"},
 		{"UID_UAM", "uidNumber"},
 		{"GID_UAM", "gidNumber"},
 		{"LOGIN_SHELL_UAM", "loginShell"},
@@ -69,7 +80,7 @@
 	    {"MEMBER", "Membro"},
 		{"CN", "CN"},
 	    {"USER_UNIQUEID", "uniqueID"},
-		{"SECONDARY_GROUP", "Participação em Grupos"},
+		{"SECONDARY_GROUP", "Participa\u00e7\u00e3o em Grupos"},
 		{"KORN_SHELL_PATH", "/bin/ksh"},
 		{"BOURNE_SHELL_PATH", "/bin/sh"},
 		{"C_SHELL_PATH", "/bin/csh"},
@@ -80,7 +91,7 @@
 		{"KORN_SHELL", "Korn"},
 		{"BASH_SHELL", "Bash"},
 		{"OTHER_SHELL", "Outro"},
-	    {"TRUSTEE_PUBLIC","[Público]"},
+	    {"TRUSTEE_PUBLIC","[P\u00fablico]"},
 		{"POSIX_ACCOUNT", "posixAccount"},
 	    {"RIGHT_PANEL_WIDTH",              new Integer(350)},
 	    {"RIGHT_PANEL_HEIGHT",             new Integer(20)},
@@ -88,11 +99,11 @@
 
 	    {"WARNING",    "Aviso"},
 	    {"ERROR",                      "Erro"},
-	    {"INFORMATION",                "Informações"},
+	    {"INFORMATION",                "Informa\u00e7\u00f5es"},
 
 	    {"DELETE_PROFILE_CAPTION",     "Apagar Perfil UNIX"},
 
-	    {"OPERATION_VETOED",  "Esta operação foi vetada por outro snapin.\n" +
-				          "Alguns relacionamentos podem não ter sido configurados corretamente."}
+	    {"OPERATION_VETOED",  "Esta opera\u00e7\u00e3o foi vetada por outro snapin.\n" +
+				          "Alguns relacionamentos podem n\u00e3o ter sido configurados corretamente."}
 	};
 }
